ActionDetailsFragment fails with bare index exceptions when its inputs are bad. Three cases cause this: an event position that does not exist, an update-mode channel outside the event's command array, or an add request on an event with no free channel. The failures come from deep inside list or array access, sometimes only later during binding. The fragment should instead fail right away in onCreateView, with a message that names the event and channel involved.

Today onCreateView takes the event straight from Global.kronoData.getEvents().get(mEventPosition). It then trusts whatever channel index it ends up with. In add mode that index comes from mEvent.getFirstFreeChannel(), and the very next lines write command 1 and time 0 into getCmdEvent()[mActionChannel]. If the event is already full, that method probably returns -1 or some index past the array. The fragment then dies with a raw array index error that says nothing about a full event. In update mode the channel comes from the arguments and is only used for the title. A bad index therefore survives onCreateView, and the crash happens later inside onBindItemViewHolder or onBindFooterViewHolder, far from where the bad value entered.

I want every one of these cases to be caught in onCreateView, before anything is written into the shared data. A private helper will look up the event: it compares the position against the size of the events list, probably a List given the get(int) call, and throws an IllegalArgumentException naming the position and the count. A second helper will check an update-mode channel against getCmdEvent().length and throw an IllegalArgumentException naming the channel, the event and the number of slots. The add-mode case is different in kind: the caller passed nothing wrong, the event simply has no room left. So in that branch I check the reserved index in place and throw an IllegalStateException saying the event has no free channel. I do this before the preset writes, so a failed add never touches any slot.

One alternative the code suggests is to call mListener.backToDevices() instead of throwing. Starting a fragment transaction from inside onCreateView is fragile, though, and it would silently swallow a request that EventsActivity probably should not have made. Clamping the index to a valid slot would be worse, because it would overwrite another channel's command. A loud, descriptive failure is the honest result. The host that opens the add screen probably ought to check for a free channel first, and that still has to be checked there.

In add mode, the path that restores from saved state is deliberately left unchecked. That channel was validated when it was first reserved, and the saved state only carries it forward. Nothing else in the class changes: onBackPressed, the bindings and the saved-state keys keep working on mActionChannel exactly as before. A test should pin down four things. A full event in add mode throws IllegalStateException and leaves its command array unchanged. An out-of-range event position throws IllegalArgumentException. An update-mode channel equal to the array length is rejected. Channel 0 of a valid event still opens normally.

For example, take event position 5 when there are three events. Today the list's own IndexOutOfBoundsException is thrown; afterwards the error reads "Event position 5 is out of range, there are 3 events". Update mode with channel 6 on an event whose command array has four slots currently gets through onCreateView and fails during the first bind. Afterwards it fails immediately with "Channel 6 is out of range for event 0, which has 4 channel slots" when the event position is 0.

@@ -138,7 +138,7 @@
 
         // The event is looked up by index in the shared data, and all later edits change it in
         // place.
-        mEvent = Global.kronoData.getEvents().get(mEventPosition);
+        mEvent = requireEvent(mEventPosition);
 
         if (mState == STATE_ADD) {
             mListener.setTitle(getString(R.string.nfc_events_details_add_channel));
@@ -146,10 +146,16 @@
             // second channel or resets the user's edits.
             if (savedInstanceState == null) {
                 mActionChannel = mEvent.getFirstFreeChannel();
+                // A full event has no slot to reserve, so fail before anything is written.
+                if (mActionChannel < 0 || mActionChannel >= mEvent.getCmdEvent().length) {
+                    throw new IllegalStateException("Event " + mEventPosition
+                            + " has no free channel left for a new action");
+                }
                 mEvent.getCmdEvent()[mActionChannel].setCmdId(1);
                 mEvent.getCmdEvent()[mActionChannel].setTime((byte) 0);
             }
         } else if (mState == STATE_UPDATE) {
+            requireValidChannel(mActionChannel);
             // Channels are zero-based internally but shown one-based.
             mListener.setTitle(getString(R.string.channel_number, mActionChannel + 1));
         }
@@ -199,6 +205,31 @@
         outState.putInt(EVENT_POSITION, mEventPosition);
         outState.putInt(ACTION_CHANNEL, mActionChannel);
         outState.putInt(STATE, mState);
+    }
+
+    /**
+     * Looks up the event at the given index in the shared data and fails with a message naming the
+     * index when no such event exists.
+     */
+    private Event requireEvent(int position) {
+        int count = Global.kronoData.getEvents().size();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Event position " + position
+                    + " is out of range, there are " + count + " events");
+        }
+        return Global.kronoData.getEvents().get(position);
+    }
+
+    /**
+     * Fails with a message naming the channel and the event when the channel is not a slot of the
+     * event's command array.
+     */
+    private void requireValidChannel(int channel) {
+        int slots = mEvent.getCmdEvent().length;
+        if (channel < 0 || channel >= slots) {
+            throw new IllegalArgumentException("Channel " + channel + " is out of range for event "
+                    + mEventPosition + ", which has " + slots + " channel slots");
+        }
     }
 
     /**
